Mapping a job record always overwrites the stored Booking that has the same id, even when the stored Booking comes from a later version of that record. A cached or delayed response can therefore roll a job back to older data without any sign. Callers should be able to ask, per call, that a stored Booking whose update date is later than the record's is returned untouched. Records with an equal date, or where either date is missing, should still be mapped. Calls that do not ask for this must behave exactly as they do today.

Today map reads the id, looks up the Booking with that id, creates one only when findFirst returns null, and then goes straight into booking.apply. Nothing between the lookup and the assignments considers the age of the record. The value of updated_at is read inside that block, but only to be copied into updatedAt. The mapper therefore has both dates within reach and never compares them, so the record mapped last wins, even if it is not the most recent one.

Take a stored Booking with id 42 and updatedAt 2 March, 10:00, and a record with id 42 and updated_at 1 March, 09:00. Under the present lines the Booking is found, and updatedAt goes back to 1 March along with the other fields set in the block. With the new option set, the stored date is later than the incoming one, so map returns the stored Booking before any assignment and updatedAt stays at 2 March. If the record says 3 March instead, both versions map it in the same way.

I make this an option with a default of false instead of a new rule for everyone. Callers use both JobMapping.map(realm, json) and JobMapping.mapper.map(realm, json), and some of them may rely on the record always winning, for example to force a reload. A trailing keepNewer parameter leaves those calls compiling with the same result. Because mapper returns the same object, the option is available through both routes without further work.

A caller could do this check itself before calling map, but it would have to repeat the lookup by id and know that updated_at feeds updatedAt. Both facts belong to this mapper, so the comparison belongs here too. I also prefer to skip the whole record over guarding single fields, because a Booking that mixes values from two versions of a record would be worse than either version.

The check has to sit between the lookup and the creation, so I split the existing expression: the result of findFirst goes into stored, and createObject still runs only when stored is null. Only a row that was already there is compared. A freshly created Booking must always be filled, and if the model gives updatedAt some initial value, comparing against that value could leave a new Booking empty. Testing stored for null first rules that out.

The comparison is strict. When both dates are equal the record is still mapped, since the content may differ while updated_at does not, and mapping the same version again does no harm. When either date is missing, the age cannot be judged, so I fall back to today's behaviour and map the record. I declare both local dates as Date? so that the helper handles a missing value whether or not the model property and getDate are declared nullable. This needs an import of java.util.Date, which is probably the type both already use, since it is the date type Realm stores.

The return value remains a Booking for the record's id in every case, so a caller can go on using it without a special branch. It does not tell the caller whether the record was skipped, and I accept that, because the caller can compare updatedAt if it matters. The header comment says that the fields are overwritten from the JSON, which is no longer true for every call, so it has to describe the exception.

Tests should run against an in-memory Realm inside a write transaction. With keepNewer set, they should pin that an older record leaves updatedAt and createdAt alone, that a newer record and one with an equal date are mapped, and that an unknown id creates a filled Booking. One more case should map an older record without the option and expect it to overwrite the stored Booking, because that is what existing callers get. A record without updated_at is worth a case too, once it is checked that getDate returns null for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Builds or updates a Realm Booking from one JSON job record. map looks up the Booking by the
  * record's id and creates it with that key only when none exists, then overwrites its fields from
- * the JSON, so repeated calls with one id reuse one object. Callers must run it inside a Realm
+ * the JSON, so repeated calls with one id reuse one object. With keepNewer set, a stored Booking
+ * whose updatedAt is later than the record's updated_at is returned untouched instead, so a late
+ * or cached response cannot undo a more recent one. Callers must run it inside a Realm
  * write transaction, because Realm rejects createObject and managed-field writes outside one.
  */
 package app.job.mapping
@@ -16,15 +18,28 @@
 import app.model.Booking
 import com.fasterxml.jackson.databind.JsonNode
 import io.realm.Realm
+import java.util.Date
 
 class JobMapping {
     companion object JobMapper {
-        fun map(realm: Realm, json: JsonNode): Booking {
+        /**
+         * Maps [json] onto the Booking with the record's id and returns that Booking.
+         *
+         * By default the record always wins, whatever its age. With [keepNewer] set, a Booking that
+         * is already stored keeps all its fields when its updatedAt is later than the record's
+         * updated_at. A record with an equal date is still mapped, and so is one where either date
+         * is missing, because its age cannot be judged then.
+         */
+        fun map(realm: Realm, json: JsonNode, keepNewer: Boolean = false): Booking {
             val bookingId = json.getLong("id")
+            val stored = realm.where(Booking::class.java).equalTo("id", bookingId).findFirst()
+            // Only a row that was already there is compared; a new Booking must always be filled.
+            if (keepNewer && stored != null && isNewerThanRecord(stored, json)) {
+                return stored
+            }
             // findFirst returns null when no row has this id, and only then is a new Booking
             // created with bookingId as its primary key.
-            val booking = realm.where(Booking::class.java).equalTo("id", bookingId).findFirst()
-                ?: realm.createObject(Booking::class.java, bookingId)
+            val booking = stored ?: realm.createObject(Booking::class.java, bookingId)
             booking.apply {
                 createdAt = json.getDate("created_at")
                 updatedAt = json.getDate("updated_at")
@@ -66,5 +81,18 @@
 
         /** This mapper, for callers that name it (JobMapping.mapper.map). */
         val mapper: JobMapper get() = this
+
+        /**
+         * True when [stored] holds a later version of the record than [json]. Equal dates and
+         * missing dates give false, so that the record is mapped.
+         */
+        private fun isNewerThanRecord(stored: Booking, json: JsonNode): Boolean {
+            val storedAt: Date? = stored.updatedAt
+            val recordAt: Date? = json.getDate("updated_at")
+            if (storedAt == null || recordAt == null) {
+                return false
+            }
+            return storedAt.after(recordAt)
+        }
     }
 }
